When someone taps the hotline in the About screen and picks the call option, the app asks for the phone-call permission. If the user refuses, nothing happens. There is no message and no other way to reach the hotline, only a silent log line. After a "don't ask again" refusal, every later tap fails the same way without a prompt. The user should always have a way to reach the hotline. When direct calling is not allowed, offer the system dialer with the number filled in. After a permanent refusal, also offer a way to the app's settings to grant the permission.

Today the "call" entry of the PhoneDialog, which is item 0, does one thing. It calls ActivityCompat.requestPermissions for CALL_PHONE with the literal request code 17 and dismisses the dialog. The rest happens in onRequestPermissionsResult. For request code 17 with a granted first result, it reads the hotline TextView again and passes the text to callPhone, which fires ACTION_CALL with a "tel:" URI. Any other outcome goes to the else branch. That branch only logs "权限被拒绝" under the "CMCC" tag and stops.

That else branch is the gap. A user who taps "deny" has asked to reach the hotline and gets no feedback. The only visible hint anywhere is the "电话权限被拒绝" toast in callPhone's catch, and denial never gets that far. It is worse after a permanent refusal. The system then answers requestPermissions at once with a denied result and shows no prompt, so every later tap on the call entry does nothing visible. The user cannot tell why, and cannot undo it from inside the app.

The fix follows from what the platform offers. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It only opens the dialer with the number filled in, and the user confirms there. So a refusal should not be a dead end. I show a short explanation with a "去拨号" button that opens the dialer for the same hotline text. If the refusal is permanent, I add a third button that opens the app's details page in system settings, the only place the permission can still be granted from.

To tell a permanent refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, which sits in the same support class the file already uses. Inside the denied branch of the result callback, a false value means the system will not show the prompt again. That is the case where the settings route matters. I could track refusals myself in preferences, but that would add saved state the app does not have today. It could also drift from the system's own view, so I rely on the system call.

There is one subtlety in the existing else branch. It also covers an empty grantResults array, which the existing comment notes means the request was cancelled rather than refused. Putting up a "you refused" dialog for a cancelled request would be wrong. Before the first real refusal, the rationale check would also return false and falsely report a permanent refusal. So the new dialog only appears when grantResults is not empty. The log line stays where it is for both cases, so existing log output does not change.

I also want to stop asking when there is nothing to ask. Before requesting, I check ContextCompat.checkSelfPermission. If CALL_PHONE is already granted, callPhone runs straight away with the hotline text. When the permission is held, the system would answer the request with a granted result and no prompt anyway, so the user sees the same thing. But the call no longer has to go through the result callback, and the "call" item now reads as "call the hotline" rather than "ask for a permission". ContextCompat comes from the same support package as ActivityCompat, so this adds no new dependency.

The magic 17 appears in two places that must agree: the request and the check in onRequestPermissionsResult. Now a third path also depends on it, so I name it with a private constant, REQUEST_CALL_PHONE, and use it in both places. The value stays 17, so nothing about how the result is routed changes. The comment beside the old request explained that 17 must match the callback. It becomes a comment on the constant. The comment above the PhoneDialog listener still says item 0 "asks for call permission", so I reword it to say item 0 calls the hotline. The class header describes the two-step flow with request code 17 and needs rewording too, so it names the constant, the immediate call when the permission is held, and the two fallbacks.

For the dialog I use android.app.AlertDialog from the framework. I am not sure which appcompat classes the project pulls in, and BaseActivity probably extends an Activity subclass either way, so the framework builder is the safe choice. The button listeners are DialogInterface.OnClickListener, written as anonymous classes like the PhoneDialog listener above them. The texts are Chinese like the rest of the screen. The message includes the number so the user can see what will be dialed. The number is passed into the dialog method as read in the callback, so the dialog and the dialer button use the same string.

The dialer helper, dialPhone, copies callPhone's shape on purpose. It builds the intent, sets a "tel:" data URI, starts it through ToolUtil().startActivityUtil like every other navigation here, and catches Exception with a toast. A device without a dialer app would otherwise crash on ActivityNotFoundException. The toast says the dialer could not be opened instead of repeating the permission text, which would be misleading there. openAppSettings follows the same shape. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and has the same guard and an appropriate toast. The Settings, AlertDialog, DialogInterface and ContextCompat imports go into the existing android import block.

callPhone stays exactly as it is, public signature and toast included, because something may call it from outside. dialPhone is public for symmetry with it. The other three helpers are private. Nothing else in the screen changes. The copy entry, the close entry, the agreement links and the update check keep their behaviour. The only outside use of this activity is SettingFragment starting it with a plain Intent, and that is unaffected.

Take the case where the user refuses the prompt once, with grantResults holding PERMISSION_DENIED and a rationale still allowed. Today the log gets "权限被拒绝" and the screen does nothing. With the change the same log line is written, and a dialog titled "无法直接拨打电话" offers "去拨号" and "取消". Tapping "去拨号" opens the dialer with "tel:" plus the hotline text. Now take the same tap after "don't ask again". Today nothing at all appears. Afterwards, the dialog also carries "去设置", which opens this app's page in system settings.

A cancelled request, where grantResults is empty, logs the refusal line as before and shows nothing, which matches today's behaviour. A permission that is already granted dials at once through callPhone with no detour through the callback.

A test should check four cases. First, with CALL_PHONE granted, choosing item 0 starts ACTION_CALL with the hotline number and requests nothing. Second, a denied result with a rationale produces the dialog with two buttons, and the positive one starts ACTION_DIAL with the same "tel:" URI. Third, a denied result without a rationale adds the neutral button, which starts the application-details settings intent for this package. Fourth, an empty result array shows no dialog.

@@ -2,22 +2,28 @@
  * Shows the about screen: version text, links to help, feedback, product introduction and two
  * agreement pages, a hotline and an update check. onCreate binds views and registers with EventBus
  * and onDestroy unregisters, so CheckUpdateEvent posts reach onUpdateEvent on the main thread only
- * while the activity lives. Calling the hotline takes two steps: the phone dialog asks for
- * CALL_PHONE with request code 17, and onRequestPermissionsResult dials once it is granted. The
+ * while the activity lives. Calling the hotline dials at once when CALL_PHONE is already held;
+ * otherwise the phone dialog asks for it with REQUEST_CALL_PHONE and onRequestPermissionsResult
+ * dials once it is granted. When it is refused the user is offered the system dialer, which needs
+ * no permission, and after a permanent refusal also this app's settings page. The
  * update check sends the version name and code through NetProfessionManager and builds an XUpdate
  * prompt from the parsed event body.
  */
 package com.ralnenix.imcore;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +59,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutActivity extends BaseActivity {
+
+    // Request code for CALL_PHONE; the request and the check in onRequestPermissionsResult both
+    // use it, so the result reaches the hotline handling.
+    private static final int REQUEST_CALL_PHONE = 17;
 
     @BindView(R.id.right_text)
     TextView rightText;
@@ -122,7 +132,7 @@
                 new ToolUtil().startActivityUtil(this, new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.rl_hotline://热线电话
-                // The three handled values are 0 to ask for call permission, 1 to copy the number
+                // The three handled values are 0 to call the hotline, 1 to copy the number
                 // and 2 to close; every branch dismisses the dialog.
                 new PhoneDialog(this, new PhoneDialog.OnItemClickListener() {
                     @Override
@@ -131,10 +141,9 @@
 
                         switch (which) {
                             case 0:
-                                // Request code 17 must match the check in
-                                // onRequestPermissionsResult, which dials the hotline text once
-                                // permission is granted; no call is made here.
-                                ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 17);
+                                // Dials at once when CALL_PHONE is already held; otherwise asks
+                                // for it and onRequestPermissionsResult continues with the result.
+                                requestHotlineCall();
                                 dialog.dismiss();
                                 break;
                             case 1:
@@ -185,6 +194,19 @@
         new ToolUtil().startActivityUtil(this, intent);
     }
 
+
+    /**
+     * Calls the hotline straight away when CALL_PHONE is already granted; otherwise requests it
+     * and leaves the rest to onRequestPermissionsResult.
+     */
+    private void requestHotlineCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(hotline.getText().toString());
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -286,9 +308,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 17, sent from the hotline dialog, is handled; the number is read again
+        // Only REQUEST_CALL_PHONE, sent for the hotline, is handled; the number is read again
         // from the hotline view at this point.
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             //如果请求被取消，则结果数组为空
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -298,6 +320,13 @@
             } else {
                 //权限被拒绝
                 Log.i("CMCC", "权限被拒绝");
+                // An empty result means the request was cancelled, not refused, so nothing is
+                // offered then. Without a rationale the refusal is permanent and the system will
+                // not ask again.
+                if (grantResults.length > 0) {
+                    boolean permanent = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+                    showCallDeniedDialog(hotline.getText().toString(), permanent);
+                }
             }
         }
     }
@@ -317,4 +346,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * works after CALL_PHONE is refused; the user confirms the call in the dialer.
+     */
+    public void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            new ToolUtil().startActivityUtil(this, intent);
+        } catch (Exception e) {
+            MyToast.showShortToast(this, "无法打开拨号盘");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Explains that the hotline cannot be called directly and offers the dialer instead. After a
+     * permanent refusal the system prompt will not show again, so the app's settings page is
+     * offered as well.
+     */
+    private void showCallDeniedDialog(final String phone, boolean permanent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage(permanent
+                        ? "拨打电话权限已被禁止，可在拨号盘中拨打热线 " + phone + "，或前往设置开启权限"
+                        : "未获得拨打电话权限，可在拨号盘中拨打热线 " + phone)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (permanent) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where CALL_PHONE can still be granted
+     * after a permanent refusal.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            new ToolUtil().startActivityUtil(this, intent);
+        } catch (Exception e) {
+            MyToast.showShortToast(this, "无法打开设置");
+            e.printStackTrace();
+        }
+    }
 }
